The teacher homework list test accepts a long press as soon as any dialog has ever been raised, and never checks what happens when the teacher backs out. Cover that the long press itself raises the delete confirmation, and that cancelling it sends nothing and keeps both rows, since deleting homework by accident would be costly.

The long-press part of this test holds the row down past the long-press timeout, lifts the finger, and then asks for two things: that the latest dialog is not null, and that no activity was started. The first is weaker than it looks. ShadowDialog remembers the last dialog shown in the whole test, including one already dismissed, so a loading dialog raised earlier would satisfy it. I have not confirmed that this screen raises one, but the check should not depend on that. Nothing looks at the server either, although the comment says the press only brings up a confirmation.

Two cases show the gap. Suppose a loading dialog came up earlier and the long press does nothing: today getLatestDialog returns the old dialog and the test passes. With the record reset just before the press it returns null and assertNotNull fails. Suppose instead the press raises the dialog but also sends a delete at once, after 3 earlier calls: today that passes, while comparing counts gives 4 against an expected 3 and fails.

I prefer counting all calls over looking for a delete path. The path is not something this part of the test knows, and a misspelt one would make the check pass for ever. The cost is that an unrelated late request would also trip it, so I idle before taking the count. What idle drains is defined in the base class and still has to be checked; it probably covers the main looper, so a request sent from a background thread could in principle arrive after the comparison.

Cancelling belongs in this same test, because the dialog is already up and a separate test would repeat the login and loading. I call cancel on the dialog itself, which avoids guessing at button ids or labels and works like backing out. Afterwards the call count must be unchanged, the adapter must still hold 2 items, and no activity may have started. The existing assertions stay as they are. Confirming the deletion is a different case, and I leave it alone.

@@ -101,6 +101,11 @@
 
         // 长按：只弹出删除确认，不再打开作业
         shadowOf(host).clearNextStartedActivities();
+        // Forgets every dialog raised so far, such as a loading one, so that only the long press
+        // can satisfy the dialog check below. The call count marks what was sent before it.
+        idle();
+        ShadowDialog.reset();
+        long callsBefore = server.calls().stream().count();
         View row = list.getChildAt(0);
         long down = SystemClock.uptimeMillis();
         row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -110,6 +115,16 @@
         row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         idle();
         assertNotNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // The dialog is still waiting for an answer, and nothing has gone to the server yet.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(callsBefore, server.calls().stream().count());
+
+        // 取消删除确认：不发请求，两条作业都还在
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(callsBefore, server.calls().stream().count());
+        assertEquals(2, list.getAdapter().getItemCount());
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
